Confirming the SMS mobile money import does all of its work inside the click. Every imported row is written to the ledger, removed from the imported rows and recorded for sync before the handler returns. With many rows the screen freezes, the loading view is never drawn, and the system may offer to close the app. The import should run without blocking the interface, with the loading view visible meanwhile. Repeated taps during a running import must not start a second one. The rows moved, the messages and leaving the screen at the end should stay as they are.

Case 2 of the `when` turns imported rows into ledger entries. After its opening toast it hides `transactionListContainer`, shows `loadingDataView`, and then loops over `activity.mpesaTransactions`. Each pass builds a `FinanceEntry`, calls `insertOrReplace`, deletes the imported row and calls `recordCreate`. After the loop it writes a preference, shows the completion toast and calls `onBackPressed()`. All of this happens in one call on the main thread.

That makes the loading view useless. Setting `visibility` only schedules a layout and draw pass, and the pass cannot run until the handler returns. By then `onBackPressed()` has already been called, so the user sees the old list stand still and then the next screen. The cost also grows with the number of rows, because each one causes two database operations and a sync record. A long enough list takes the main thread past the limit after which Android reports the app as not responding.

The cure is to split the branch by thread. The view changes stay on the click thread, the loop and the preference write move to a worker, and the completion toast and `onBackPressed()` return to the main thread. The class comment already describes branches that start background work, so a plain `Thread` suits the file better than a new concurrency dependency.

I considered submitting the import to the executor this branch already casts to `ThreadPoolExecutor`. That pool belongs to the application, and I would have to check how many threads it has and what else waits in it. An import queued behind unrelated work would leave the user looking at a loading view for no visible reason. A dedicated thread has a clear start and ends when the import does.

Another option is to post one row at a time to the main thread. It would keep every call on the thread it uses now, but each database write would still take time away from drawing, and the total would be longer. The worker is simpler to follow, and it keeps the write, delete and record steps for a row next to each other in the same order.

Once the click returns early, a new problem appears: the user can tap again while the import is still running. Today that cannot overlap, because the main thread is busy. Two workers over the same rows would call `recordCreate` twice for each entry, even though `insertOrReplace` would leave one ledger row. So something has to remember that an import is in progress, and it must outlive a single listener, since a reopened screen creates its own.

I keep that memory in a file-level `pendingImportScreen`, a `WeakReference` to the screen that should be closed at the end. A non-null value means an import is running. A later click replaces the reference and shows the loading view, but starts nothing and repeats no toast. This is more useful than a bare boolean, because a screen that was reopened and tapped during the import is the one that gets closed. Both the click and the completion step run on the main thread, so the variable needs no lock or atomic type.

The worker must not depend on the screen. I copy `mpesaTransactions` with `toList()` before the thread starts, so a change to the activity's list cannot break the iteration. The worker uses the application context for the DAOs, the sync object and the preferences. I read the completion text from the activity's own resources up front, because those resources may carry a different configuration from the application's, and the message should not change.

Take three imported rows whose `financeEntryId` values are 101, 102 and 103. Under the present lines, the click writes 101, deletes its imported row, records the create, does the same for 102 and 103, stores false under `show.mpesa.sync.available.pref`, and leaves the screen, all before returning. With the new lines the click returns once the worker has started, so the loading view can be drawn. The worker handles 101, 102 and 103 in the same order and stores the same false value, and a posted callback shows the toast and closes the screen. A second tap while 102 is being written only renews the reference, so `recordCreate` still runs three times rather than six.

With an empty list, the present code skips the loop, stores the flag, shows the completion toast and goes back. The new code does the same through a worker with nothing to iterate over. I do not add a shortcut for this case, because the flag and the navigation are still needed, and one path is easier to keep right.

The user may also leave while rows are being moved. The worker finishes regardless, since it does not need the activity. The completion step then calls `onBackPressed()` only if the referenced screen still exists and is neither finishing nor destroyed; otherwise it would send a back action to a dead activity. The toast is shown either way, because it still tells the user that the import is done. If the process is killed midway, rows not yet reached remain in the imported table, and the preference is unwritten because it comes after the loop.

I leave failures as they are. An exception from a DAO or from `recordCreate` escapes the click handler today, and it will escape the worker thread just as plainly, which normally ends the process. Catching it would hide a half-finished import, so I do not add that. The in-progress marker lives only in memory and therefore disappears with the process, so a restart cannot leave the import blocked.

Two things outside this branch still have to be checked. `recordCreate` will now run off the main thread, so it must not rely on being called there; it is probably plain persistence work, but that deserves a look. Also, a screen reopened during the import but tapped only after it ends could still list moved rows. Importing those again keeps one ledger row per id but records the create a second time, so I would confirm that the sync side tolerates this.

The constructor and the meaning of every `caseId` stay the same, so callers such as `LoanAccountDetailedActivity`, which passes 9, are unaffected. A test should pin down that the click returns before the rows are processed, that each row is written, deleted and recorded once in that order, and that a second click during the import adds no further `recordCreate` calls. It should also check that the preference is false afterwards, and that a finishing activity receives no `onBackPressed()`. The file's opening comment has to change too, because it says that nothing is kept between clicks beyond the constructor values.

@@ -3,7 +3,8 @@
  * of the when below, and that branch casts the stored target to the screen type it expects and
  * acts on it. Branches toggle sections with icon rotations, start another screen and finish the
  * current one, build dialogs wired to further listeners, or start background work. One branch
- * moves SMS-imported finance entries into the ledger. Nothing is kept between clicks except the
+ * moves SMS-imported finance entries into the ledger on a worker thread, and this file remembers
+ * which screen waits for that import. A listener itself keeps nothing between clicks except its
  * two constructor values, so caseId and target must be paired correctly when the listener is
  * created: a mismatched target fails its cast only at click time.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,6 +92,13 @@
 import org.quatevo.com.ui.views.register.SigninActivity
 
 /**
+ * The screen to close when the running SMS import ends, or null when no import is running. It is
+ * read and written on the main thread only, and it is shared by all listeners, so a screen that is
+ * opened again during an import cannot start a second one.
+ */
+private var pendingImportScreen: WeakReference<SMSMobileMoneySyncActivity>? = null
+
+/**
  * Shared click listener: [caseId] selects which screen action runs on [target].
  */
 class ClickDispatcher(
@@ -99,7 +109,8 @@
     /**
      * The clicked view v is never read, so one instance can be attached to several views with the
      * same effect. Any caseId with no branch of its own, negative ones included, falls to the else
-     * branch and is cast to SigninActivity.
+     * branch and is cast to SigninActivity. Case 2 hands its import to a worker thread, so that
+     * work goes on after this method returns, and further clicks do not start it again meanwhile.
      */
     override fun onClick(v: View?) {
         when (caseId) {
@@ -142,52 +153,19 @@
                     // Returning here leaves the screen before any entry is copied or deleted.
                     return
                 }
-                Toast.makeText(activity.applicationContext,
-                    activity.resources.getString(R.string.auto_sync_off_message), Toast.LENGTH_LONG).show()
-                // The import loop below runs on the thread that delivered the click, so these view
-                // changes take effect alongside the loop's work.
+                // The screen clicked last is the one to close when the import ends, even if the
+                // import was started from an earlier instance of it.
+                val importRunning = pendingImportScreen != null
+                pendingImportScreen = WeakReference(activity)
+                // The import runs on a worker thread, so these view changes are drawn while it is
+                // still going on.
                 activity.transactionListContainer.visibility = View.GONE
                 activity.loadingDataView.visibility = View.VISIBLE
-                // Move every SMS-imported entry into the finance ledger and sync it
-                for (smsEntry in activity.mpesaTransactions) {
-                    // A new FinanceEntry is built for each imported row, and its id is taken from
-                    // financeEntryId. Because the ledger write uses insertOrReplace, an existing
-                    // ledger row with that id is overwritten rather than duplicated. The imported
-                    // row is deleted only after that write.
-                    val financeEntry = FinanceEntry()
-                    financeEntry.id = smsEntry.financeEntryId
-                    financeEntry.year = smsEntry.year
-                    financeEntry.title = smsEntry.title
-                    financeEntry.amount = smsEntry.amount
-                    financeEntry.date = smsEntry.date
-                    financeEntry.notes = smsEntry.notes
-                    financeEntry.type = smsEntry.type
-                    financeEntry.categoryId = smsEntry.categoryId
-                    financeEntry.month = smsEntry.month
-                    financeEntry.ledgerId = smsEntry.ledgerId
-                    financeEntry.entryDateText = smsEntry.entryDateText
-                    financeEntry.imageDrawableId = smsEntry.imageDrawableId
-                    financeEntry.imgDrawableResName = smsEntry.imgDrawableResName
-                    financeEntry.dataImportReferenceId = smsEntry.dataImportReferenceId
-                    financeEntry.isCustomLedgerEntry = smsEntry.isCustomLedgerEntry
-                    financeEntry.repeatId = smsEntry.repeatId
-                    (activity.applicationContext as ApplicationContext).getFinanceEntryDao().insertOrReplace(financeEntry)
-                    (activity.applicationContext as ApplicationContext).getIntermediaryFinanceEntryDao().delete(smsEntry)
-                    // A sync object is built for each entry, and each entry is recorded as a
-                    // create under its id converted to Long.
-                    val entrySync: EntitySync<FinanceEntry, IncomeExpenseResource> =
-                        IncomeExpenseSync(ServiceLocator.getFinanceSync(activity.applicationContext))
-                    entrySync.recordCreate(financeEntry.id.toLong(), activity.applicationContext)
-                }
-                // The flag is written as false in the private preferences file. apply() commits in
-                // memory at once and writes to disk in the background.
-                activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("show.mpesa.sync.available.pref", false).apply()
-                Toast.makeText(activity.applicationContext,
-                    activity.resources.getString(R.string.sync_completed), Toast.LENGTH_LONG).show()
-                // Leaves the screen once every entry has been moved and the completion toast is
-                // queued.
-                activity.onBackPressed()
+                if (!importRunning) {
+                    Toast.makeText(activity.applicationContext,
+                        activity.resources.getString(R.string.auto_sync_off_message), Toast.LENGTH_LONG).show()
+                    startSmsImport(activity)
+                }
             }
             3 ->
                 (target as BorrowingFormActivity).pickImageFromGallery()
@@ -532,3 +510,65 @@
         }
     }
 }
+
+/**
+ * Moves every SMS-imported entry listed on [activity] into the finance ledger and records it for
+ * sync, on a worker thread. Must be called on the main thread, with [pendingImportScreen] set.
+ */
+private fun startSmsImport(activity: SMSMobileMoneySyncActivity) {
+    // Everything the worker needs is read from the screen here. The list is copied, so a later
+    // change to the screen's own list does not disturb the loop.
+    val smsEntries = activity.mpesaTransactions.toList()
+    val appContext = activity.applicationContext as ApplicationContext
+    val completedMessage = activity.resources.getString(R.string.sync_completed)
+    Thread {
+        for (smsEntry in smsEntries) {
+            // A new FinanceEntry is built for each imported row, and its id is taken from
+            // financeEntryId. Because the ledger write uses insertOrReplace, an existing ledger
+            // row with that id is overwritten rather than duplicated. The imported row is deleted
+            // only after that write.
+            val financeEntry = FinanceEntry()
+            financeEntry.id = smsEntry.financeEntryId
+            financeEntry.year = smsEntry.year
+            financeEntry.title = smsEntry.title
+            financeEntry.amount = smsEntry.amount
+            financeEntry.date = smsEntry.date
+            financeEntry.notes = smsEntry.notes
+            financeEntry.type = smsEntry.type
+            financeEntry.categoryId = smsEntry.categoryId
+            financeEntry.month = smsEntry.month
+            financeEntry.ledgerId = smsEntry.ledgerId
+            financeEntry.entryDateText = smsEntry.entryDateText
+            financeEntry.imageDrawableId = smsEntry.imageDrawableId
+            financeEntry.imgDrawableResName = smsEntry.imgDrawableResName
+            financeEntry.dataImportReferenceId = smsEntry.dataImportReferenceId
+            financeEntry.isCustomLedgerEntry = smsEntry.isCustomLedgerEntry
+            financeEntry.repeatId = smsEntry.repeatId
+            appContext.getFinanceEntryDao().insertOrReplace(financeEntry)
+            appContext.getIntermediaryFinanceEntryDao().delete(smsEntry)
+            // A sync object is built for each entry, and each entry is recorded as a create under
+            // its id converted to Long.
+            val entrySync: EntitySync<FinanceEntry, IncomeExpenseResource> =
+                IncomeExpenseSync(ServiceLocator.getFinanceSync(appContext))
+            entrySync.recordCreate(financeEntry.id.toLong(), appContext)
+        }
+        // The flag is written as false only after every entry has been moved. apply() commits in
+        // memory at once and writes to disk in the background.
+        appContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("show.mpesa.sync.available.pref", false).apply()
+        Handler(Looper.getMainLooper()).post { finishSmsImport(appContext, completedMessage) }
+    }.start()
+}
+
+/**
+ * Ends the import on the main thread: reports completion and leaves the waiting screen, unless the
+ * user has already left it.
+ */
+private fun finishSmsImport(appContext: Context, completedMessage: String) {
+    Toast.makeText(appContext, completedMessage, Toast.LENGTH_LONG).show()
+    val screen = pendingImportScreen?.get()
+    pendingImportScreen = null
+    if (screen != null && !screen.isFinishing && !screen.isDestroyed) {
+        screen.onBackPressed()
+    }
+}
